The product details screen can mix data from different colors. After loading, the first color is selected, but the gallery and additional info come from the first entries, whatever their color. Picking a color without its own images keeps the previous color's pictures, and an already open info tab is not refreshed. Loading the details again appends to the old gallery and drops the chosen color. The gallery, info tab, requests and analytics should always follow one selected color, with the first entries as the fallback. The user's color should survive a reload, and purchase and wishlist events should describe what was tapped.

The selection on this screen is spread over four fields: selectedColor, selectedAdditionalInfo, selectedImages and currentImagePosition. They describe one thing, the color the user is looking at, but each is updated by its own code under its own rule. Every inconsistency I want to fix comes from one of these fields moving while another stays behind.

The first case is the initial load. onProductDetailsResponse takes productDetails.colors.firstOrNull() as the color, but then takes the first image group and the first additional info entry without comparing their color. Suppose the colors are red, blue and green, and the image groups are blue with three images followed by red with two. Today the selected color is red while the gallery holds the three blue images. With the new lookup, the red group is found and the gallery holds its two images.

The second case is a color pick. selectImageForColor and selectProductDecsriptionForColor do nothing when no entry matches. In the same example, picking green after red leaves the red images, while picking green after blue leaves the blue ones. The result depends on the path the user took, although getProperProductId returns green's id both times. I want the result to depend only on the color and the product.

For the unmatched case I considered clearing the gallery or showing only productDetails.image. Today's load already falls back to the first group, and to the single product image when there are no groups, so using that same order everywhere is the smallest rule that covers both paths. Picking green then always gives the first group, blue, starting at position 0. Those pictures are still not green, but they no longer depend on what was picked before. The additional info follows the same rule: matching entry, then first entry, then null.

A product without colors needs care. If I searched with a null color, an entry whose own color happened to be null could win over the first one, and that would change what such a product shows. So the search runs only when a color exists, and otherwise the first entry is taken, exactly as the load does now.

The third problem is the open tab. onCnetTabSelected passes sections of selectedAdditionalInfo to the view, but selectColor only replaces that field and tells the view about images and the color position. If the SPECIFICATIONS tab is open on red and the user picks blue, nothing in selectColor sends the blue specifications. I need to remember the last opened tab and show it again whenever the selection changes. The ContentEvent for a tab must stay in onCnetTabSelected, because a refresh caused by a color pick is not a tab choice by the user.

The fourth problem is loading again. requestProductDetails is public, and onProductDetailsResponse calls addAll on selectedImages without clearing it. With one group of three images, a second response leaves six URLs in the list and reports a size of six to updateScrollArrowsVisibility. The color also jumps back to the first one, and currentImagePosition keeps its old value. After the change, a second response produces a fresh list of three with position 0. The previous color is looked up by id among the new colors, and only if it has disappeared does the first color take over.

Clearing selectedImages in the response handler would fix the duplicates, but it would leave four fields that every future path must update together. Instead I group color, images, info and image position in one private ProductSelection, and replace the whole object when the color or the product changes. The position starts at 0 in each new object, so no caller has to remember to reset it. Each selection also owns its list. Today setProductImages receives the same ArrayList that the presenter later clears and refills, so a view that keeps the reference would see its contents change. I keep ArrayList as the type so that the argument passed to setProductImages stays the same type.

For the view, the load now does a little more than before. After bindProductDetails it also calls setProductImages and scrollImagesToPosition, then updateScrollArrowsVisibility, the same sequence a color pick uses. This is needed because bindProductDetails receives the product but not the selection, so it probably shows the first image group by itself. If a tab was opened before the details arrived, it now gets its sections too. onProductColorSelected is called from the load only when the kept color is not at index 0, because binding probably highlights the first color already. That assumption about the view should be checked on screen.

Paging keeps its results. With three images at position 2, nextImage currently goes to 3 and back to 2, and the new minimum of 3 and the last index 2 gives the same call. An empty list must still leave the view untouched in nextImage, so I check for that before computing the index. prevImage from 0 still sends position 0, including for an empty list. onImageScrolled keeps accepting the swiped position as it is. The two paging methods and the selection display share one helper that stores the position and informs the view.

Analytics has a related gap. buyProduct reads the id and quantity when buy is tapped, but the doOnSuccess block reads productDetails, selectedColor and currentProductQuantity when the response arrives. If the selection changes in between, say from red with quantity 1 to blue with quantity 3, the request buys one red item while ProductAddedToCartEvent reports three blue ones. The overlay probably makes this hard to trigger, but nothing in these lines prevents it. Copying the three values before the request makes the event match the purchase. The wishlist request has the same shape, so trackWishlistAnalytics receives the product and color it should report.

Nothing changes for callers. The public methods keep their signatures, and the application component still injects into this presenter by the same type. productDetails stays a separate lateinit property, so using it before the details arrive fails as it does now, and the empty initial selection gives null sections for an early tab choice, as today.

Tests should pin a load whose first image group belongs to another color, picking an unmatched color after two different colors, and a pick with SPECIFICATIONS open, which must send the new sections without another tab event. They should also deliver two responses in a row and check the list size, the position and the kept color, including a second response that lacks that color. For the purchase, a test should change color and quantity before the redeem result arrives and check that the event still carries the tapped values. A product with neither colors nor image groups should still show its single image.

@@ -1,8 +1,9 @@
 /*
  * Drives a product details screen: on first attach it shows the preview, then loads the full
- * details plus a review rating, picks the first color, image set and additional info, and binds
- * them to the view. Later user actions such as color picks, image paging, tab choice and quantity
- * update that selection state. Buy, wishlist and share actions read the selection to build
+ * details plus a review rating, selects the first color with the image set and additional info
+ * that belong to it, and binds them to the view. Loading again keeps the color the user chose.
+ * Later user actions such as color picks, image paging, tab choice and quantity update that
+ * selection state. Buy, wishlist and share actions read the selection to build
  * requests and analytics events. Only onProductDetailsResponse sets productDetails, so methods
  * that read it depend on that response having arrived. Async results are observed on the main
  * thread and disposed with the presenter.
@@ -87,17 +88,16 @@
     private var currentProductQuantity: Int = 1
 
     /**
-     * The user's chosen color, or the first color after loading; it is null when the product has
-     * no colors, and then the product id is used for requests.
-     */
-    private var selectedColor: ProductColorUIModel? = null
-    private var selectedAdditionalInfo: AdditionalInfoUIModel? = null
-    /**
-     * Image URLs of the current color; currentImagePosition indexes into this list.
-     */
-    private val selectedImages = ArrayList<String>()
-
-    private var currentImagePosition: Int = 0
+     * The chosen color together with the images and additional info shown for it. It is empty until
+     * the details arrive and is always replaced as a whole, so no part of it lags behind the color.
+     */
+    private var selection = ProductSelection(null, ArrayList(), null)
+
+    /**
+     * The tab opened last, or null while none has been opened; it is shown again whenever the
+     * selection changes.
+     */
+    private var selectedTab: ProductDetailsActivity.CnetTabs? = null
 
     init {
         // Fills the @Inject fields in the constructor, before any method can use them.
@@ -114,36 +114,63 @@
      * A selected color's own id wins over the product id, so the color variant is what gets
      * redeemed or wishlisted.
      */
-    private fun getProperProductId(): String = selectedColor?.id ?: productDetails.id
+    private fun getProperProductId(): String = selection.color?.id ?: productDetails.id
 
     fun onCnetTabSelected(cnetTab: ProductDetailsActivity.CnetTabs) {
+        selectedTab = cnetTab
+        showTab(cnetTab)
+        // Tracked here and not in showTab, which also runs when a new color refreshes the tab.
+        Tracker.trackAdobeEvent(ContentEvent(ContentEvent.ContentCategory.TAB, cnetTab.name))
+    }
+
+    /**
+     * Each tab shows sections of the selected additional info; null is passed when none is
+     * selected.
+     */
+    private fun showTab(cnetTab: ProductDetailsActivity.CnetTabs) {
+        val info = selection.additionalInfo
         when (cnetTab) {
-            // Each tab shows sections of the selected additional info; null is passed when none is
-            // selected.
-            ProductDetailsActivity.CnetTabs.DESCRIPTION -> viewState.showAdditionalInfoTab(selectedAdditionalInfo?.description?.sections)
-            ProductDetailsActivity.CnetTabs.OVERVIEW -> viewState.showOverviewTab(selectedAdditionalInfo?.overview?.sections)
-            ProductDetailsActivity.CnetTabs.FEATURES -> viewState.showAdditionalInfoTab(selectedAdditionalInfo?.features?.sections)
-            ProductDetailsActivity.CnetTabs.WHATS_INSIDE -> viewState.showAdditionalInfoTab(selectedAdditionalInfo?.whatsInside?.sections)
-            ProductDetailsActivity.CnetTabs.SPECIFICATIONS -> viewState.showSpecificationsTab(selectedAdditionalInfo?.specifications?.sections)
-        }
-        Tracker.trackAdobeEvent(ContentEvent(ContentEvent.ContentCategory.TAB, cnetTab.name))
-    }
-
-    private fun selectProductDecsriptionForColor(color: ProductColorUIModel?) {
-        // Matches on the color value; if nothing matches, the previous selection is kept rather
-        // than cleared.
-        val additionalInfoItem = productDetails.additionalInfo.find { it.color == color?.color }
-        additionalInfoItem?.let {
-            selectedAdditionalInfo = it
-        }
+            ProductDetailsActivity.CnetTabs.DESCRIPTION -> viewState.showAdditionalInfoTab(info?.description?.sections)
+            ProductDetailsActivity.CnetTabs.OVERVIEW -> viewState.showOverviewTab(info?.overview?.sections)
+            ProductDetailsActivity.CnetTabs.FEATURES -> viewState.showAdditionalInfoTab(info?.features?.sections)
+            ProductDetailsActivity.CnetTabs.WHATS_INSIDE -> viewState.showAdditionalInfoTab(info?.whatsInside?.sections)
+            ProductDetailsActivity.CnetTabs.SPECIFICATIONS -> viewState.showSpecificationsTab(info?.specifications?.sections)
+        }
+    }
+
+    /**
+     * Collects the images and additional info for a color, matching on the color value. Without a
+     * match, or without a color, the first image group and info entry are used, so the result never
+     * depends on what was selected before. With no image groups at all, the single product image
+     * fills the gallery.
+     */
+    private fun createSelection(color: ProductColorUIModel?): ProductSelection {
+        val imageItem = color?.let { chosen -> productDetails.images.find { it.color == chosen.color } }
+            ?: productDetails.images.firstOrNull()
+        val additionalInfo = color?.let { chosen -> productDetails.additionalInfo.find { it.color == chosen.color } }
+            ?: productDetails.additionalInfo.firstOrNull()
+
+        return ProductSelection(
+            color,
+            ArrayList(imageItem?.images ?: listOf(productDetails.image)),
+            additionalInfo
+        )
+    }
+
+    /**
+     * Sends the gallery of the current selection to the view and refreshes the open tab, if any.
+     */
+    private fun showSelection() {
+        viewState.setProductImages(selection.images)
+        scrollToImage(selection.imagePosition)
+        selectedTab?.let { showTab(it) }
     }
 
     fun selectColor(position: Int) {
-        // Position must be a valid index into colors or this throws; images and description then
-        // follow the new color.
-        selectedColor = productDetails.colors[position]
-        selectImageForColor(selectedColor)
-        selectProductDecsriptionForColor(selectedColor)
+        // Position must be a valid index into colors or this throws; the gallery and the open tab
+        // then follow the new color.
+        selection = createSelection(productDetails.colors[position])
+        showSelection()
         viewState.onProductColorSelected(position)
     }
 
@@ -152,37 +179,33 @@
     }
 
     fun nextImage() {
-        // Clamped to the last index, e.g. with 3 images at position 2 it goes to 3 and back to 2;
-        // with an empty list count - 1 is -1, so the view is not touched.
-        currentImagePosition++
-        val count = selectedImages.size
-        if (currentImagePosition >= count) {
-            currentImagePosition = count - 1
-        }
-
-        if (currentImagePosition >= 0) {
-            viewState.scrollImagesToPosition(currentImagePosition, selectedImages.size)
-            viewState.updateScrollArrowsVisibility(currentImagePosition, selectedImages.size)
-
+        // Stops at the last index, e.g. with 3 images position 2 stays 2; with an empty list the
+        // view is not touched.
+        if (selection.images.isNotEmpty()) {
+            scrollToImage(minOf(selection.imagePosition + 1, selection.images.lastIndex))
         }
     }
 
     fun onImageScrolled(position: Int) {
         // The position comes from the user's swipe, so it is taken as is without clamping.
-        currentImagePosition = position
-        viewState.updateScrollArrowsVisibility(currentImagePosition, selectedImages.size)
+        selection.imagePosition = position
+        viewState.updateScrollArrowsVisibility(position, selection.images.size)
         Tracker.trackAdobeEvent(
             ContentEvent(ContentEvent.ContentCategory.CORSELNEXT, "Product Image $position")
         )
     }
 
     fun prevImage() {
-        currentImagePosition--
-        if (currentImagePosition < 0) {
-            currentImagePosition = 0
-        }
-        viewState.scrollImagesToPosition(currentImagePosition, selectedImages.size)
-        viewState.updateScrollArrowsVisibility(currentImagePosition, selectedImages.size)
+        scrollToImage(maxOf(selection.imagePosition - 1, 0))
+    }
+
+    /**
+     * Stores the position and moves the view there; callers keep it within the image list.
+     */
+    private fun scrollToImage(position: Int) {
+        selection.imagePosition = position
+        viewState.scrollImagesToPosition(position, selection.images.size)
+        viewState.updateScrollArrowsVisibility(position, selection.images.size)
     }
 
     fun requestProductDetails() {
@@ -211,22 +234,27 @@
 
     @VisibleForTesting
     internal fun onProductDetailsResponse(extendedProductInfo: ExtendedProductInfoUIModel) {
+        val previousColorId = selection.color?.id
         productDetails = extendedProductInfo.product
 
-        selectedColor = productDetails.colors.firstOrNull()
-        // Uses the first image group, not one matched to selectedColor; with no groups, the single
-        // product image fills the gallery.
-        selectedImages.addAll(productDetails.images.firstOrNull()?.images ?: listOf(productDetails.image))
-
-        // Likewise the first info entry, not one matched by color.
-        selectedAdditionalInfo = productDetails.additionalInfo.firstOrNull()
+        // A repeated load keeps the chosen color if the product still has it; otherwise, and on the
+        // first load, the first color is selected.
+        val colorPosition = productDetails.colors
+            .indexOfFirst { it.id == previousColorId }
+            .coerceAtLeast(0)
+        selection = createSelection(productDetails.colors.getOrNull(colorPosition))
 
         isLoadingProductDetails = false
         viewState.apply {
             showContent()
-            trackProductState(productDetails, selectedColor)
+            trackProductState(productDetails, selection.color)
             bindProductDetails(productDetails, rating, extendedProductInfo.productsLimit)
-            updateScrollArrowsVisibility(currentImagePosition, selectedImages.size)
+        }
+        // Comes after binding, which receives the product but not the selection.
+        showSelection()
+        // Only a color kept from an earlier load can be at another position than the first.
+        if (colorPosition > 0) {
+            viewState.onProductColorSelected(colorPosition)
         }
     }
 
@@ -238,11 +266,15 @@
 
     fun buyProduct(context: ProductDetailsActivity) {
         viewState.showOverlayLoading()
-        // Id and quantity are read when buy is tapped; the add-to-cart event is tracked only after
-        // redeem succeeds, before switching to the main thread.
-        redeemModel.redeemItem(getProperProductId(), currentProductQuantity)
+        // Product, color and quantity are read when buy is tapped, so the event describes the same
+        // item as the request even if the selection changes meanwhile. The event is tracked only
+        // after redeem succeeds, before switching to the main thread.
+        val details = productDetails
+        val color = selection.color
+        val quantity = currentProductQuantity
+        redeemModel.redeemItem(getProperProductId(), quantity)
             .doOnSuccess {
-                Tracker.trackAdobeEvent(ProductAddedToCartEvent(productDetails, selectedColor, currentProductQuantity))
+                Tracker.trackAdobeEvent(ProductAddedToCartEvent(details, color, quantity))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onAddToBasketResponse, this::onAddToCartError)
@@ -271,18 +303,20 @@
     fun addToWishlist(context: ProductDetailsActivity) {
         viewState.showOverlayLoading()
         // doOnComplete sends the wishlist analytics only on success; the request is subscribed on
-        // the io scheduler.
+        // the io scheduler. Product and color are read at the tap, like the id in the request.
+        val details = productDetails
+        val color = selection.color
         wishlistModel.addToWishlist(getProperProductId())
-            .doOnComplete { trackWishlistAnalytics() }
+            .doOnComplete { trackWishlistAnalytics(details, color) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onAddToWishlistResponse, this::onAddToWishlistError)
             .disposeOnDestroy()
     }
 
-    private fun trackWishlistAnalytics() {
-        Tracker.trackCommonEvents(AddToWishListCommonEvent(productDetails, selectedColor))
-        Tracker.trackDmpEvent(AddToWishlistDmpEvent(productDetails.category, productDetails.name))
+    private fun trackWishlistAnalytics(details: ProductUIModel, color: ProductColorUIModel?) {
+        Tracker.trackCommonEvents(AddToWishListCommonEvent(details, color))
+        Tracker.trackDmpEvent(AddToWishlistDmpEvent(details.category, details.name))
     }
 
     private fun onAddToWishlistResponse() {
@@ -303,27 +337,6 @@
         }
     }
 
-    private fun selectImageForColor(color: ProductColorUIModel?) {
-        // If no image group matches the color, the images, position and view stay as they were; on
-        // a match the position resets to 0 and the new list goes to the view.
-        val imageItem = productDetails.images.find { it.color == color?.color }
-
-        imageItem?.let {
-            selectedImages.apply {
-                clear()
-                addAll(it.images)
-            }
-
-            currentImagePosition = 0
-
-            viewState.apply {
-                setProductImages(selectedImages)
-                scrollImagesToPosition(currentImagePosition, selectedImages.size)
-                updateScrollArrowsVisibility(currentImagePosition, selectedImages.size)
-            }
-        }
-    }
-
     fun shareProductToFacebook() {
         // Without a current Facebook token the login is shown instead; the share event is tracked
         // only when the share dialog opens.
@@ -372,4 +385,20 @@
         currentProductQuantity = position + 1
     }
 
+    /**
+     * A color and what the screen shows for it. The color is null when the product has no colors,
+     * and then the product id is used for requests. Every selection has an image list of its own,
+     * so a list already passed to the view does not change later.
+     */
+    private class ProductSelection(
+        val color: ProductColorUIModel?,
+        val images: ArrayList<String>,
+        val additionalInfo: AdditionalInfoUIModel?
+    ) {
+        /**
+         * Index into images; a new selection starts at the first image.
+         */
+        var imagePosition: Int = 0
+    }
+
 }
